On the password-reset screen, when the image captcha answer is rejected, the user only gets a toast and is left with the same captcha. Captchas like this are usually single-use, so the old image is probably useless and the user has nothing to retry with. The view should be able to turn on an option that loads a fresh image captcha for the phone number it last requested a code for whenever the answer is rejected. The option should be off by default, so screens that already manage their own dialog keep behaving as they do today.

The verification flow in this presenter works like this. sendCode asks for a forget_password SMS code. When that fails with type 100100, it calls sendPicture(phone), which fetches image captcha JSON and hands it to the view's startDialog. The user's answer then goes through sendVerificationCode or sendVerificationCode1. When the answer is rejected, neither path does anything beyond showing text. sendVerificationCode shows "验证码有误" in onFail. In onNext, a response that has a message is shown as text and nothing else happens. sendVerificationCode1 shows either "验证码有误" or the error's own message in onFail, and a message that comes with a code is only shown.

The cause is that the presenter forgets the phone number once sendCode returns. The only way to get a new image today is to call sendPicture again with a phone, and the verification methods only receive akey and code. So the presenter has no way to start a reload on its own.

I want to remember the phone in a private field, lastPhone, set in sendCode right where it goes into the request parameters. I also want a boolean option, refreshCaptchaOnFail, which the view turns on through a public setter. A small private helper, refreshCaptchaIfEnabled, calls sendPicture(lastPhone) only when the option is on and Kits.Empty.check says the phone is not empty. Each rejection path then makes one call to that helper.

I keep the option off by default rather than always refreshing. startDialog probably opens a dialog, and whether the activity replaces its current dialog or stacks a second one still has to be checked. An opt-in setter keeps every existing caller unchanged, and the activity can enable it once it handles a repeated startDialog properly. I also considered adding a phone parameter to the verification methods. I rejected that because it changes their signatures for the activity, and the presenter already sees the phone in sendCode.

Which paths count as rejections differs between the two methods. In sendVerificationCode, both onFail and both message-bearing onNext branches leave the user without acceptance, so all three refresh. In sendVerificationCode1, onFail refreshes in both its null and non-null cases. I restructure that block so the early return in the null case gives way to a shared refresh call after the if/else, and the toasts stay exactly as they are. In its onNext, only the message-with-code branch refreshes. A message without a code there still leads to sendVerificationOk(captChasModel), so it is an acceptance and must not reload the captcha. The empty-message branches are acceptances in both methods and stay untouched. The onNext comment in sendVerificationCode says that nothing else happens after the message is shown. That is no longer true when the option is on, so I reword it.

Here is an example. The user calls sendCode with phone "13800000000" and later enters a wrong captcha through sendVerificationCode, so onFail runs. Under the present lines, the only result is the toast "验证码有误". Under the new lines with the option on, the toast still appears, and then sendPicture("13800000000") posts type "image" and, on a text-type body, calls startDialog with the new JSON. With the option off, the result is identical to today. In a second case, sendVerificationCode1 gets a response with message "ok" and no code. Today and afterwards it shows "ok" and calls sendVerificationOk(captChasModel), with no refresh.

Some edge cases matter. If sendCode has never run, or ran with an empty phone, lastPhone is null or empty and the helper does nothing. The network-failure early return in sendCode comes before the phone is stored, so a call that never reached the server does not overwrite a good phone number. sendPicture keeps its own error toasts, so a reload whose call fails still tells the user about the network, though a null body or content type ends it silently.

A test should pin down four things. With the option off, every rejection path produces only the current toasts. With it on, onFail in both methods and the rejecting onNext branches each trigger exactly one sendPicture for the last phone. The accepting branches never trigger it. And with no prior sendCode, nothing is requested.

@@ -34,6 +34,29 @@
 
     private String TAG = PasswordVerificationLoginP.class.getSimpleName();
 
+    // Phone of the last sendCode request, used to reload the image captcha after a wrong answer.
+    private String lastPhone;
+
+    // When true, a rejected image captcha answer loads a fresh captcha through sendPicture.
+    private boolean refreshCaptchaOnFail = false;
+
+    /**
+     * Lets the view choose whether a rejected captcha answer loads a new image captcha for the
+     * last requested phone. Off by default, so the view keeps its current dialog.
+     */
+    public void setRefreshCaptchaOnFail(boolean refresh) {
+        this.refreshCaptchaOnFail = refresh;
+    }
+
+    /**
+     * Reloads the image captcha when the option is on and sendCode has stored a phone.
+     */
+    private void refreshCaptchaIfEnabled() {
+        if (refreshCaptchaOnFail && !Kits.Empty.check(lastPhone)) {
+            sendPicture(lastPhone);
+        }
+    }
+
     @Override
     public void detachV() {
         super.detachV();
@@ -52,6 +75,7 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
+        lastPhone = phone;
         params.put("phone", phone);
         params.put("type", "sms");
         params.put("template", "forget_password");
@@ -188,17 +212,20 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().showTs("验证码有误");
+                        refreshCaptchaIfEnabled();
                     }
 
                     @Override
                     public void onNext(CaptChasModel captChasModel) {
                         // sendVerificationOk, without arguments, runs only when the message is
-                        // empty. A message with or without a code is shown as text and nothing
-                        // else happens.
+                        // empty. A message with or without a code is shown as text, and a new
+                        // image captcha is loaded if the refresh option is on.
                         if (!Kits.Empty.check(captChasModel.getMessage()) && captChasModel.getCode() != null) {
                             getV().showTs(captChasModel.getMessage() + "");
+                            refreshCaptchaIfEnabled();
                         } else if (Kits.Empty.check(captChasModel.getMessage()) ? false : true) {
                             getV().showTs(captChasModel.getMessage() + "");
+                            refreshCaptchaIfEnabled();
                         } else {
                             getV().sendVerificationOk();
                         }
@@ -232,16 +259,17 @@
                     protected void onFail(NetError e) {
                         if (e == null) {
                             getV().showTs("验证码有误");
-                            return;
                         } else {
                             getV().showTs(e.getMessage());
                         }
+                        refreshCaptchaIfEnabled();
                     }
 
                     @Override
                     public void onNext(CaptChasModel captChasModel) {
                         if (!Kits.Empty.check(captChasModel.getMessage()) && captChasModel.getCode() != null) {
                             getV().showTs(captChasModel.getMessage() + "");
+                            refreshCaptchaIfEnabled();
                         } else if (Kits.Empty.check(captChasModel.getMessage()) ? false : true) {
                             getV().showTs(captChasModel.getMessage() + "");
                             getV().sendVerificationOk(captChasModel);
